The rows in the second exam list do not come out the way their layout and the current theme say they should. A row is inflated through the application context with no parent, so the activity's theme is not applied and the row root's own size and margins are dropped. The course type icon is looked up under a package name written into the code, so in any build installed under another application id, such as one with a debug suffix, every icon comes out empty. Rows should follow the activity theme, keep their declared layout and find their icons in every build.

The adapter builds each list row in getView. When no recycled view is offered, it calls LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.second_exam_item, null). After that, on every bind, it builds an icon name from summary.courseTypeId and asks activity.getResources().getIdentifier for a drawable of that name in the package "com.calnevel.james.exambank.app". Both steps resolve something against the wrong reference point, and both show up as rows that look wrong rather than as crashes.

Take the inflation first. Passing null as the root means the inflater has no parent to build layout parameters from. Every layout_ attribute on the root element of second_exam_item is thrown away, and the ListView later fills in its own default parameters when it adds the row. A fixed row height or margins declared in the layout file therefore never take effect. The second half of the same problem is the context. The application context carries the application theme, not the activity's, so any themed attribute in the row layout resolves against the wrong theme. The block already reads App.themeMode into a local right before inflating and never uses it, which suggests row theming was meant to follow the activity. The activity probably applies its theme from that mode, so inflating through the activity lets the rows follow it without the adapter having to know anything about theme modes.

The fix for inflation is LayoutInflater.from(activity).inflate(R.layout.second_exam_item, parent, false). The parent gives the inflater something to generate layout parameters from, and false leaves the adding of the row to the ListView, which is what an adapter row requires. Passing true would make the inflater try to add the row to the AdapterView, and that throws. I keep the themeMode line where it is. It is not mine to remove, and nothing in this fix depends on it.

Now the icons. getIdentifier matches its third argument against the package name in the installed resource table, and that name follows the application id the app was built with, not the Java package the sources live in. In a build whose application id equals the written-out string, nothing changes. In a build installed under, say, com.calnevel.james.exambank.app.debug, a row with courseTypeId 3 asks for add_icon3 in com.calnevel.james.exambank.app, finds nothing, and gets 0. setImageResource(0) then leaves the icon empty. This happens for every row, not just types that lack a drawable. After the fix, the same row asks in activity.getPackageName(), which is the installed name, and gets the add_icon3 drawable.

I move the lookup into a small private method, findIconResId, that takes the Summary and returns the id. I pass the whole Summary rather than courseTypeId so the method does not depend on that field's declared type. The existing code only concatenates it into a string, so I keep doing exactly that. Keeping the lookup in its own method also gives the package choice one place to be explained, instead of a comment squeezed between binding calls.

The other approach the code suggests is to keep the string and fix it per build. That is the trap that caused the bug in the first place, because it needs changing whenever the application id changes. Looking icons up through a fixed array indexed by courseTypeId would avoid getIdentifier altogether. But it would change which course types get icons and needs knowledge of every type, which this fix does not need.

Behaviour that stays the same: a courseTypeId with no matching drawable still gives 0 and still shows an empty icon, as the existing comment says. The title and count binding are untouched. The badge query through MyCourseDao keeps using the application context, which is correct for a database helper and has nothing to do with appearance. Recycled rows still come back through getTag unchanged, because only the branch that creates a row changes.

The class comment at the top says each row is inflated once and describes the holder and the badge lookup. I extend it to say that the row is inflated through the activity and against the list, and that icons resolve in the installed package, so the comment matches the new behaviour. The inline comment above the icon lookup currently ends with a remark about getIdentifier returning 0. I rewrite it to describe the installed-package lookup, and move the note about 0 into the new method's own comment, where it stays true. The later comment about a zero resource id setting no image remains accurate.

Callers only construct the adapter with an activity, through SecondExamHandler and SecondExamLoadTask, and nothing about the constructor or the public adapter methods changes. So they compile and behave as before, apart from the rows now looking as their layout intends.

A test should pin down two things. First, in an instrumented test, a view returned by getView with a null convertView should carry layout parameters whose height matches what second_exam_item declares on its root, rather than the ListView default. Second, run under a build variant with an application id suffix, the icon for a course type that has an add_icon drawable should resolve to a non-zero id, and a type without a drawable should still resolve to 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws SecondExamActivity.results, reading the list from the activity on every
- * call. Each row is inflated once, and its views are kept in a SecondExamHolder set as the row
- * tag. On every bind it queries MyCourseDao for the row's course id to show or hide a badge, so
- * each row drawn costs one database lookup.
+ * call. Each row is inflated once, through the activity so the activity theme applies and against
+ * the list so the row keeps its layout parameters, and its views are kept in a SecondExamHolder
+ * set as the row tag. On every bind it queries MyCourseDao for the row's course id to show or
+ * hide a badge, so each row drawn costs one database lookup. Course type icons are resolved in
+ * the package the app is installed under.
  */
 package com.calnevel.james.exambank.app;
 
@@ -58,7 +60,10 @@
             holder = new SecondExamHolder(activity);
             int themeMode = App.themeMode;
 
-            convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.second_exam_item, null);
+            // Inflate through the activity so the row picks up the activity theme, and against the
+            // list so the root's layout_height and margins from the layout file are honoured.
+            // attachToRoot is false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.second_exam_item, parent, false);
             holder.icon = (ImageView)convertView.findViewById(R.id.secondExamItemIcon);
             holder.titleView = (TextView)convertView.findViewById(R.id.secondExamTitleView);
             holder.countView = (TextView)convertView.findViewById(R.id.secondExamCountView);
@@ -78,10 +83,9 @@
             flagView.setVisibility(View.GONE);
         }
 
-        // The icon name is built from summary.courseTypeId, e.g. 3 gives add_icon3. getIdentifier gives
-        // 0 if no drawable matches.
-        String iconName = "add_icon" + summary.courseTypeId;
-        int iconResId = activity.getResources().getIdentifier(iconName, "drawable", "com.calnevel.james.exambank.app");
+        // The icon name is built from summary.courseTypeId, e.g. 3 gives add_icon3, and looked up
+        // in the package the app is installed under.
+        int iconResId = findIconResId(summary);
         // A resource id of 0 sets no image, so a courseTypeId without a matching drawable shows an
         // empty icon.
         holder.icon.setImageResource(iconResId);
@@ -91,4 +95,15 @@
         holder.countView.setText(summary.totalQuestion + "");
         return convertView;
     }
+
+    /**
+     * Looks up the add_icon drawable for the row's course type. The package is taken from the
+     * running activity rather than written out, because getIdentifier matches against the
+     * installed package name, which follows the application id of the build. Gives 0 if no
+     * drawable matches.
+     */
+    private int findIconResId(Summary summary) {
+        String iconName = "add_icon" + summary.courseTypeId;
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
 }
